The error panel always reads "网络连接失败", even when a load fails for a reason that has nothing to do with the network, such as a server error or empty data. Callers should be able to show their own error message with the same retry button. A plain error call should still show the usual network text.

Today the no-network message is fixed once in `init`, where `noNetTV.setText("网络连接失败")` runs. `showError()` only flips visibilities: it makes the overlay visible, hides `loadLayout` and shows `retryLayout`. Any failure a caller reports therefore reads as a network failure. The list and convert views probably call `showError()` for every kind of failed request, so a server-side error is mislabelled.

A caller could already change the text through `getNoNetTV().setText(...)`. That text would then stick, though. A later plain `showError()` for a real network failure would keep showing the stale custom message, because `showError()` never touches the text. I add an overload, `showError(CharSequence message)`, that sets the message on every call. The existing `showError()` delegates to it with null. A null or empty message falls back to the default text, so each error call fully decides what the panel says. To keep the default in one place, the literal moves into a constant that both `init` and the new overload use. The displayed default does not change.

Examples: `showError("服务器繁忙")` today does not exist. Afterwards it shows the retry panel reading 服务器繁忙. A following `showError()` today would show whatever text was last set. Afterwards it shows 网络连接失败 again. `showError("")` also shows 网络连接失败 rather than a blank line above the button.

Edge cases and side effects: a caller who customised the message through `getNoNetTV()` and then calls plain `showError()` now gets the default text back. The known callers only use the retry button and the show/hide methods, so this probably affects nobody. The retry button, the listener wiring and the visibility sequence are unchanged. The existing test, which waits for `getRetryTV().isShown()` after an error, should still pass. A new test should check three things: a custom message appears in `getNoNetTV()`, a following `showError()` restores the default text, and a null or empty argument gives the default.

@@ -24,6 +24,8 @@
 import com.bravotec.yygamesdk.util.DensityUtils;
 
 public class LoadRetryView extends FrameLayout {
+
+  private static final String DEFAULT_ERROR_TEXT = "网络连接失败";
 
   private ProgressBar loadBar;//加载数据转圈
   private TextView loadTV;//正在加载提示
@@ -105,7 +107,7 @@
     retryLayout.addView(retryIV, retryIVLp);
 
     noNetTV = new TextView(context);
-    noNetTV.setText("网络连接失败");
+    noNetTV.setText(DEFAULT_ERROR_TEXT);
     noNetTV.setTextColor(Color.parseColor("#999999"));
     noNetTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.spToPx(context, 16));
     LinearLayout.LayoutParams noNetTVLp =
@@ -177,10 +179,20 @@
   }
 
   /**
-   * Makes the overlay visible, hides the loading panel and shows the error panel, so the two
-   * panels are never visible together.
+   * Makes the overlay visible with the default error message, hides the loading panel and shows
+   * the error panel, so the two panels are never visible together.
    */
   public void showError() {
+    showError(null);
+  }
+
+  /**
+   * Same as showError() but the error panel shows the given message; a null or empty message
+   * falls back to the default network-failure text, so a custom message never sticks to a later
+   * plain showError().
+   */
+  public void showError(CharSequence message) {
+    noNetTV.setText(message == null || message.length() == 0 ? DEFAULT_ERROR_TEXT : message);
     setVisibility(VISIBLE);
     loadLayout.setVisibility(GONE);
     retryLayout.setVisibility(VISIBLE);
